The splash adapter can show an ad at the wrong time, more than once, or never. In load-only mode, calling showSplash(container) before the ad has rendered hands an unrendered ad to the container, and a render that comes later is ignored. Outside load-only mode, an ad that renders before any container is set is never shown, even if a container is supplied later. Repeated show calls hand the same ad over again. A load or render callback from an ad that a newer load has replaced can also act on the new ad. The adapter should show the current ad exactly once, and only after it has rendered and a container is available, whichever of those comes first. This matters because a splash shown early, twice, or not at all wastes the impression and the bid that won it.

Today the adapter decides when to display the ad from a single flag. onAdRenderSuccess calls showSplash() only when loadOnly is false. The showSplash(container) override calls showSplash() only when loadOnly is true. showSplash() itself checks one thing, that container is not null, and then clears the container and calls splashAd.showAd(container). Nothing records whether the ad has rendered or whether it has already been handed over.

That gap produces three concrete faults. The first is in load-only mode: load() is called, and then showSplash(container) arrives before the SDK has reported a render. super.showSplash(adContainer) probably stores the container, so showSplash() finds it non-null and passes a still-unrendered ad to showAd. When onAdRenderSuccess fires later, it does nothing, because loadOnly is true. The ad is offered to the SDK once, at the wrong moment, and never again. If no load has started, splashAd is null and that same path throws.

The second fault is outside load-only mode when load() is used without a container. The render callback calls showSplash(), which skips the container-null case. The override for showSplash(container) then ignores the request, because loadOnly is false. The ad rendered successfully and won its bid, yet it can never reach the screen.

The third fault is repetition. Calling showSplash(container) twice in load-only mode clears the container and calls showAd twice on the same ad. The comment in loadSplash() already says that each call replaces splashAd. Because every ad gets this adapter as its listener, an onAdRenderSuccess from a replaced ad would call showAd on the new ad before that ad has rendered. An onAdLoadSuccess from a replaced ad would overwrite ecpm and report a success for a load that is no longer in play.

The fix I want is a small piece of display state that belongs to the current ad, with three flags. rendered is set by onAdRenderSuccess. showRequested is set by showSplash(container). shown is set at the moment the ad goes to the container. loadSplash() resets all three before it creates the new ad. showSplash() becomes the single gate: it returns without doing anything when splashAd is null, when the ad has not rendered, when the ad has already been shown, or when container is null. Otherwise it sets shown and does what it does today: it clears the container and calls showAd. The two triggers then only need to express intent. onAdRenderSuccess marks the ad rendered and calls showSplash() if loadOnly is false or a show request is already waiting. showSplash(container) records the request and calls showSplash() if the ad has rendered. Whichever of the two events arrives second performs the show, and the shown flag makes sure only one of them succeeds.

I considered keeping the loadOnly branching in the override, so that showSplash(container) would still do nothing outside load-only mode. That would leave the second fault in place. A caller that supplies a container after the render is clearly asking for the ad. Because showSplash() refuses a second hand-over, it is safe for the override to act in both modes. In the normal non-load-only flow with loadSplash(container), the ad is already shown at render, so a later showSplash(container) is a no-op. This is the one difference a caller can notice outside load-only mode: a rendered ad that has not been shown is now shown when a container arrives.

For callbacks from replaced ads, I thought about comparing some identity inside the public callback methods. The callbacks carry no reference to the ad that sent them, so that comparison has nothing to work with. Instead, each ad gets its own small listener that holds the ad it was created for. That listener forwards load success, load failure, render success and render failure only while its ad is still splashAd. Exposure, click, skip, close and show failure come from an ad that was actually handed to a container, which could only happen while it was current. Those callbacks are always forwarded, so an ad already on screen keeps reporting its events. The adapter keeps implementing VlionSplashListener and keeps its public callback methods unchanged in signature. Anything that calls them directly still works, and the per-ad listener simply delegates to them.

splashAd is assigned before setVlionSplashListener and loadAd run. So if the SDK, or a test double, reports the load synchronously from inside loadAd, the ad already counts as current and its callback goes through. This matters for the existing test that calls adapter.load() after checking the bid price. That path through notifyWin, bidHandler and price does not change at all, so getBidPrice still gives 200 and the win price stays 200.

Failures need a little care. A load failure or render failure clears showRequested, and a render failure also leaves rendered false, so a waiting request is dropped rather than left hanging. Only a new load can produce a showable ad, and loadSplash() resets the state in any case. A show failure leaves shown set, so the same failed ad is not handed to the container again. The failure itself is still reported through fail with code 99995 and the SDK's error text, exactly as now.

Here are two examples. In load-only mode: load(), then showSplash(c), then render. Today showAd(c) runs at the show call on an unrendered ad, and the render does nothing. With the new state, the show call sets showRequested and returns because rendered is false. The render then sets rendered and, with showRequested true, calls showAd(c) once. In non-load-only mode: load() without a container, then render, then showSplash(c). Today the render finds container null, the override ignores the call, and nothing is ever shown. With the new state, the render sets rendered but finds no container. The later showSplash(c) sets showRequested, sees rendered, and shows the ad once.

There are also a few smaller cases. showSplash(container) before any load used to throw in load-only mode. Now it only records a request, which the next loadSplash() clears. Calling showSplash(container) twice after the render results in one showAd call instead of two. A direct call to the public showSplash() before the render now does nothing, where it used to pass the unrendered ad along. That is the intended tightening.

Several comments become false and need mending. The header says every splashAd gets this adapter as its listener and describes display timing only by loadOnly. The comment in showSplash() lists only the null-container case. The comment in loadSplash() says nothing about resetting state. The comment in onAdRenderSuccess says showSplash(container) alone handles load-only mode.

I leave the threading as it is. The SDK callbacks and the show calls probably arrive on the main thread, as the container work requires, so plain boolean fields are enough. The bid handler and its messages are a separate concern and stay untouched.

A test should pin down each ordering with a fake ad that counts showAd calls. In load-only mode, a show before the render and a show after the render should each give exactly one call. In non-load-only mode, a render with no container followed by showSplash(container) should give one call. A repeated show should give no second call. A render callback delivered through the listener of a replaced ad should leave the new ad unshown and ecpm unchanged. The existing checks on getBidPrice and winPrice should still read 200.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SDK splash ad in the mediation full-screen adapter. load() and loadSplash(container)
- * both create a new splashAd with this adapter as its listener, and its callbacks map to base
- * notify and fail calls. When the ad is displayed depends on loadOnly: when false, the ad is put
- * into container as soon as it renders; when true, it is put there only when showSplash(container)
- * is called. Bid outcomes are queued on bidHandler, which makes the SDK win or loss call using
- * price, lossPrice and lossSource.
+ * both create a new splashAd with a listener bound to that ad, and its callbacks map to base
+ * notify and fail calls; load and render results of a replaced ad are dropped. An ad is put into
+ * container at most once and never before it has rendered. When that happens depends on loadOnly:
+ * when false, as soon as it renders; when true, once it has rendered and showSplash(container) has
+ * been called, in either order. In both modes showSplash(container) also shows a rendered ad that
+ * found no container when it rendered. Bid outcomes are queued on bidHandler, which makes the SDK
+ * win or loss call using price, lossPrice and lossSource.
  */
 package ad.vlion.adapter;
 
@@ -31,6 +33,15 @@
     public VlionSplashAd splashAd;
     public double ecpm = 0;
 
+    /**
+     * Display state of the current splashAd, reset by every loadSplash(). rendered is set once the
+     * ad has rendered, showRequested once showSplash(container) has asked for it, and shown once it
+     * has been handed to container.
+     */
+    private boolean rendered = false;
+    private boolean showRequested = false;
+    private boolean shown = false;
+
 
     public SplashAdapter(Activity activity, AdSlotParams adSlotParams, String slotId, int timeout) {
         super(activity, adSlotParams, slotId, timeout);
@@ -40,9 +51,10 @@
     @Override
     public void showSplash(ViewGroup adContainer) {
         super.showSplash(adContainer);
-        // In load-only mode this is where display happens; otherwise onAdRenderSuccess has already
-        // shown the ad.
-        if (this.loadOnly) {
+        // The request is remembered in both modes. If the current ad has already rendered it is
+        // shown now, unless it was shown before; otherwise onAdRenderSuccess carries it out.
+        showRequested = true;
+        if (rendered) {
             showSplash();
         }
     }
@@ -98,12 +110,14 @@
      */
     public final void showSplash() {
 
-        // Nothing is shown while container is null. Clearing it first leaves only the splash view
-        // in the container.
-        if (container != null) {
-            container.removeAllViews();
-            splashAd.showAd(container);
-        }
+        // Nothing is shown while container is null, before the current ad has rendered, or once it
+        // has been handed over. Clearing container first leaves only the splash view in it.
+        if (splashAd == null || !rendered || shown || container == null) {
+            return;
+        }
+        shown = true;
+        container.removeAllViews();
+        splashAd.showAd(container);
     }
 
     /**
@@ -178,10 +192,16 @@
      * 加载开屏
      */
     public final void loadSplash() {
-        // Each call replaces splashAd. Both load() and loadSplash(container) call it.
+        // Each call replaces splashAd and starts its display state afresh. Both load() and
+        // loadSplash(container) call it. splashAd is set before loading so that callbacks of the
+        // new ad count as current even if they arrive during loadAd().
+        rendered = false;
+        showRequested = false;
+        shown = false;
         VlionSlotConfig slotConfig = new VlionSlotConfig.Builder().setSlotID(slotId).build();
-        splashAd = new VlionSplashAd(getActivity(), slotConfig);
-        splashAd.setVlionSplashListener(this);
+        VlionSplashAd ad = new VlionSplashAd(getActivity(), slotConfig);
+        splashAd = ad;
+        splashAd.setVlionSplashListener(new CurrentAdListener(ad));
         splashAd.loadAd();
     }
 
@@ -217,6 +237,8 @@
 
     @Override
     public void onAdLoadFailure(VlionAdError vlionAdError) {
+        // A failed load drops any waiting show request; only a new load can bring a showable ad.
+        showRequested = false;
         // Load, render and show failures all report code 99995 with the SDK's error text through
         // fail.
         super.fail(new AdError(99995, vlionAdError.getFullErrorInfo()));
@@ -224,20 +246,97 @@
 
     @Override
     public void onAdRenderSuccess() {
-        // Shows immediately on render unless in load-only mode, where showSplash(container) does
-        // it instead.
-        if (!this.loadOnly) {
+        rendered = true;
+        // Shows immediately on render unless in load-only mode, where it waits for
+        // showSplash(container); a request that arrived before rendering finished is carried out now.
+        if (!this.loadOnly || showRequested) {
             showSplash();
         }
     }
 
     @Override
     public void onAdRenderFailure(VlionAdError vlionAdError) {
+        // The ad cannot be shown, so any waiting show request is dropped.
+        rendered = false;
+        showRequested = false;
         super.fail(new AdError(99995, vlionAdError.getFullErrorInfo()));
     }
 
     @Override
     public void onAdShowFailure(VlionAdError vlionAdError) {
+        // shown stays set, so the failed ad is not handed to container again; a new load is needed.
         super.fail(new AdError(99995, vlionAdError.getFullErrorInfo()));
     }
+
+    /**
+     * Listener given to one splashAd. Load and render results are forwarded only while that ad is
+     * still splashAd, so a replaced ad can neither report a price nor trigger a show of its
+     * successor. Exposure, click, skip, close and show failure come from an ad that has been put
+     * into container and are always forwarded.
+     */
+    private final class CurrentAdListener implements VlionSplashListener {
+
+        private final VlionSplashAd ad;
+
+        CurrentAdListener(VlionSplashAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == splashAd;
+        }
+
+        @Override
+        public void onAdLoadSuccess(double ecpm) {
+            if (isCurrent()) {
+                SplashAdapter.this.onAdLoadSuccess(ecpm);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailure(VlionAdError vlionAdError) {
+            if (isCurrent()) {
+                SplashAdapter.this.onAdLoadFailure(vlionAdError);
+            }
+        }
+
+        @Override
+        public void onAdRenderSuccess() {
+            if (isCurrent()) {
+                SplashAdapter.this.onAdRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onAdRenderFailure(VlionAdError vlionAdError) {
+            if (isCurrent()) {
+                SplashAdapter.this.onAdRenderFailure(vlionAdError);
+            }
+        }
+
+        @Override
+        public void onAdExposure() {
+            SplashAdapter.this.onAdExposure();
+        }
+
+        @Override
+        public void onAdClick() {
+            SplashAdapter.this.onAdClick();
+        }
+
+        @Override
+        public void onAdSkip() {
+            SplashAdapter.this.onAdSkip();
+        }
+
+        @Override
+        public void onAdClose() {
+            SplashAdapter.this.onAdClose();
+        }
+
+        @Override
+        public void onAdShowFailure(VlionAdError vlionAdError) {
+            SplashAdapter.this.onAdShowFailure(vlionAdError);
+        }
+    }
 }
